Leaving the cancel confirmation page can put the user in the wrong place. If the editing component's cancelAction returns null, which in WebObjects means "stay on the current page", the confirmation page just shows itself again. If the component that opened the confirmation is a subcomponent rather than a whole page, both buttons hand that bare component back as the response instead of the page around it. After either button the user should land on a complete page: the one cancelAction chose, or else the editing page that asked.

The confirmation page keeps the ICancelableContentContainer that opened it. It has two actions. confirmCancel returns whatever cancelableContentPage.cancelAction() returns, or the ApplicationHome page when no container was set. continueEditing returns the container cast to WOComponent when it is one, and ApplicationHome otherwise. The class comment says that without confirmation "it returns to that page", meaning the page that asked.

The first weakness is in confirmCancel, which passes the result of cancelAction on without checking it. In WebObjects, an action method that returns null means "redisplay the page the request came from". For a component that handles its own cancel, that is the natural thing to return after it has reset its state. Here, though, the request comes from the confirmation page. So a null result shows the confirmation page again, and the user confirms and is still asked to confirm. The editing page that dropped its changes is the only sensible target in that case, because it is the page the container meant by "stay here".

The second weakness is in continueEditing, and it also affects the value cancelAction returns. The container may well be a subcomponent nested in a page rather than a page itself. The callers that open this page are named forms and a review component, and some of them probably sit inside a larger page. Returning such a component as the response makes it the whole page. It would render as a fragment without the markup of its parent, and its bindings to that parent would no longer be pushed. The page to return is the top of the component's parent chain. WOComponent.parent() gives that chain: it returns null for a page and the enclosing component for a subcomponent. A subcomponent keeps that link between requests, which is probably why the container still answers correctly when it is used again later.

I put the lookup in one private helper, containerPage. It walks up from the container when the container is a WOComponent and otherwise falls back to ApplicationHome, as continueEditing does now. continueEditing then simply returns containerPage(). confirmCancel uses it for a null result, and also runs any non-null result through the same walk to the top. A subcomponent's cancelAction that returns this then still yields its page. A freshly created page from pageWithName has no parent, so it comes back unchanged. The walk sits in a small static method so both paths share it.

I considered changing the ICancelableContentContainer contract so that cancelAction must never return null. That would touch every implementer and still leave the subcomponent case open. Another idea was to store context().page() when useCancelableContentPage is called. But the WOContext that belongs to this page is not the one the caller renders in, and capturing a page at that moment ties the behaviour to when the setter runs. Walking the parent chain when the action fires relies only on the container itself.

Take two example inputs. First, the container is a whole page P, and cancelAction returns a new list page L. Today confirmCancel returns L and continueEditing returns P. With the new lines L has no parent, so L is returned, and P has no parent, so P is returned. Nothing changes for a plain page. Second, the container is a subcomponent F inside page P, and its cancelAction returns null. Today confirmCancel returns null, so the confirmation page shows again, and continueEditing returns F on its own. With the new lines both return P.

The edge cases stay as they are. A missing container still leads to ApplicationHome from both actions. A container that is not a WOComponent at all still sends continueEditing to ApplicationHome, and now does the same for confirmCancel when cancelAction returns null. The public setters and fields keep their names and signatures, so every caller compiles and behaves the same unless it is a subcomponent or returns null. I also extend the class comment to describe the null result and the subcomponent resolution, and add a short note on useCancelableContentPage that a subcomponent is accepted.

A test should pin down four things. A page container comes back unchanged from continueEditing. A subcomponent container yields its enclosing page from both actions. A null result from cancelAction leads to the editing page and not to the confirmation page. A page returned by cancelAction is passed through untouched.

@@ -7,8 +7,10 @@
 
 /**
  * Asks the user to confirm that the changes of an editing page are to be dropped. On
- * confirmation it calls cancelAction of the ICancelableContentContainer that opened it;
- * otherwise it returns to that page.
+ * confirmation it calls cancelAction of the ICancelableContentContainer that opened it
+ * and shows the page that action returns, or the editing page again when it returns
+ * null; otherwise it returns to the editing page. A container that is a subcomponent
+ * is resolved to the page that holds it.
  */
 public class CancelConfirmationPage extends BasePage {
 
@@ -29,6 +31,10 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the container whose changes are to be dropped. It may be a page or a
+	 * subcomponent of one; either way the user returns to the whole page.
+	 */
 	public void useCancelableContentPage(ICancelableContentContainer container) {
 		cancelableContentPage = container;
 	}
@@ -66,14 +72,36 @@
 		if (cancelableContentPage == null) {
 			return pageWithName("ApplicationHome");
 		}
-		return cancelableContentPage.cancelAction();
+		WOComponent nextPage = cancelableContentPage.cancelAction();
+		if (nextPage == null) {
+			// A null result means "stay on the page", but the page showing is this
+			// one; go back to the page that asked instead.
+			return containerPage();
+		}
+		return topLevelPage(nextPage);
 	}
 
 	/** The user goes on editing. */
 	public WOComponent continueEditing() {
+		return containerPage();
+	}
+
+	/**
+	 * The page that holds the container: the container itself when it is a page, the
+	 * top of its parent chain when it is a subcomponent, the home page otherwise.
+	 */
+	private WOComponent containerPage() {
 		if (cancelableContentPage instanceof WOComponent) {
-			return (WOComponent) cancelableContentPage;
+			return topLevelPage((WOComponent) cancelableContentPage);
 		}
 		return pageWithName("ApplicationHome");
 	}
+
+	private static WOComponent topLevelPage(WOComponent component) {
+		WOComponent page = component;
+		while (page.parent() != null) {
+			page = page.parent();
+		}
+		return page;
+	}
 }
